The developer tool test runs every setting and the final reset through one long method, so the first failure hides everything after it and can leave the custom domain and channel changed for whatever runs next. Some checks are also weak. A click can be credited with an earlier toast, a refused channel is never shown to leave the old one in place, and the anti-cheat button is only clicked once. Domain, channels, switches and reset should each pass or fail alone, clean up even on failure, and keep every present check.

The present test opens the tool, then goes through the domain, the channel, the attribution channel, the anti-cheat switch, the ads switch and the reset in one method. JUnit stops a method at its first failed assertion. If the domain part breaks, nothing is learned about the channel or the reset, although those parts have no real dependence on it. The report names one long method and leaves the reader to work out which setting went wrong.

The second cost is what a failure leaves behind. The served host goes back into customDomain only on the last line of the method, after the reset has cleared it. An assertion that fails between the reset and that line leaves the domain empty. One that fails earlier leaves the chosen channel set and developer mode on. Whether stored values survive from one Robolectric test to the next depends on how DataStoreManager keeps them. That final line suggests somebody expects them to, so I treat it as possible.

The third weakness is the click helper. It performs the click and returns the latest toast, whichever click that toast belongs to. Take a click on the channel button that shows nothing, just after one that showed "渠道不能为空！". The helper returns that refusal again, as if the silent click had produced it. The asserted messages happen to differ from one step to the next, so this hides nothing in the present sequence. It would start to matter as soon as two neighbouring steps expected the same text.

Clearing the recorded toasts before performClick settles that. ShadowToast has a reset for exactly this purpose, and with an empty record the latest toast is null. In the same example the silent click then returns null, and any assertion expecting a message fails with a clear reason. The helper still needs the toast to be shown synchronously within the click, as it does today, so its comment should go on saying so.

For the structure I want four tests on the router path: domain, both channels, the two switches, and the reset. Each opens a fresh tool through one shared opener holding the steps that already begin the method: serving the host, launching TestActivity, navigating by the router string and casting the next activity. The developer mode assertion belongs there too, because it describes the state right after opening. It then holds for all four tests instead of one.

I did think about keeping a single method and only wrapping it in a try and finally block. That would fix the cleanup, but a failure in the first group would still mask the later ones, and that is the larger nuisance. Going the other way, to one test per button, would launch the screen many more times for little gain. The two channel fields follow the same pattern, and the two switches are short, so those pairs can stay together.

Splitting has a consequence of its own. Today the reset at the end clears the channel that was set earlier. A channel test standing alone would leave its value in place. So the cleanup after each test presses the tool's own reset action if the tool is still open, and then writes the served host back into customDomain. The order matters, because the reset empties that value. The write sits in a finally block, so it happens even if the reset action cannot be found.

Using the screen's reset for cleanup ties the cleanup to something that is itself under test, which I accept. The present flow already ends that way, and the alternative is writing DataStoreManager fields here that the test otherwise only reads. If the reset breaks, its own test fails, and the others probably fail in cleanup as well, which is noisy but truthful. When the reset test has already finished the tool, the isFinishing check keeps the cleanup from pressing the action a second time.

One assumption should be checked when this runs. Every reset turns developer mode off, and the next test expects it to be on right after opening. That works if serving the host or opening the tool switches it on, which is probably the case, since the present assertion comes immediately after the tool opens. If it relied on an untouched store instead, the shared assertion would show that at once in whichever test ran second.

The refusal checks deserve more than a message. With "  " in the channel field, the present lines check only the toast and then set a real channel, which overwrites whatever happened before. A tool that showed the refusal but stored the two spaces anyway would pass. Reading AppManager.getChannel() beforehand and comparing it after the refusal catches that: if the channel was "" the test expects "" again, and a stored "  " fails. The attribution channel gets the same comparison for its empty input. The domain refusal already checks its stored value.

The anti-cheat button is described as a toggle, but one click cannot fully show that. If the value starts as false, a button that always stored true would satisfy the present assertions: the value is true and the label reads "防作弊(true)". A second click tells the two apart. A real toggle goes back to false with "防作弊(false)", while a button that only sets stays at true and fails. The second click also leaves the switch where the test found it, so the cleanup has nothing to undo there.

The reset test needs something to clear. Once it no longer follows the channel steps, an empty customChannel after the reset would prove nothing if it had been empty all along. So this test first sets a channel of its own and asserts that customChannel holds it and that customDomain holds the served host. The value differs from the one the channel test uses, so a leftover cannot stand in for it. The existing checks follow unchanged: both values empty, developer mode off, the tool finishing.

The depth-first search for the reset label is a local function today, visible only inside the long method. The cleanup needs it as well, so it becomes a private member with the same logic. The header comment also has to change, because it speaks of one test that works through every setting and restores the domain at its end. The test that opens TestActivity from the tool keeps its body. It does not use the shared opener, so the cleanup only writes the domain back after it.

@@ -1,10 +1,10 @@
 /*
- * Drives the developer tool screen under Robolectric. One test opens the tool through its router
- * string from TestActivity and works through every setting. It reads each click's result from the
- * latest toast and checks the stored value in DataStoreManager, AppManager or NetServiceManager.
- * The other test starts TestActivity from the tool's button and hosts a TestTabFragment in it.
- * Both tests begin with Host.serve(). The first ends by writing StandInServer.url back into
- * customDomain, because its reset step clears that value.
+ * Drives the developer tool screen under Robolectric. Four tests open the tool through its router
+ * string from TestActivity, and each covers one group of settings or the reset. They read a click's
+ * result from the toast it showed and check the stored value in DataStoreManager, AppManager or
+ * NetServiceManager. The last test starts TestActivity from the tool's button and hosts a
+ * TestTabFragment in it. Every test begins with Host.serve(). After each one, tearDown resets a
+ * routed tool left open and writes StandInServer.url back into customDomain, which a reset clears.
  */
 package com.net.common.ui.devtool
 
@@ -18,6 +18,7 @@
 import com.net.common.ui.main.tab.TestTabFragment
 import com.net.common.ui.test.TestActivity
 import host.Host
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,25 +32,58 @@
 @RunWith(RobolectricTestRunner::class)
 class DevelopToolActivityTest {
 
+    /** The tool opened by openTool, kept for tearDown; null until a test opens it. */
+    private var openedTool: DevelopToolActivity? = null
+
     /**
-     * Returns the text of the most recent toast, not one tied to this click, so the assertions
-     * rely on each button showing its toast synchronously inside performClick.
+     * Resets a tool that the test left open, so no custom channel outlives it, and then puts the
+     * served host back as the custom domain, which the reset clears.
+     */
+    @After
+    fun tearDown() {
+        try {
+            val tool = openedTool?.takeUnless { it.isFinishing }
+            if (tool != null) find(tool.titleBarView!!, "恢复设置")!!.performClick()
+        } finally {
+            DataStoreManager.customDomain = StandInServer.url
+        }
+    }
+
+    /**
+     * Returns the text of the toast shown by this click, or null when it showed none. Earlier
+     * toasts are dropped first, and the toast must appear synchronously inside performClick.
      */
     private fun click(view: View): String? {
+        ShadowToast.reset()
         view.performClick()
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun theToolSetsDomainChannelAntiScreenshotAndAdsOffThenResets() {
+    // Depth-first search for the first TextView whose text matches exactly, used because the
+    // title bar's reset action has no binding field; it returns null when nothing matches, and
+    // the !! at each call then fails the test.
+    private fun find(v: View, text: String): View? = when {
+        v is TextView && v.text.toString() == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Opens the tool by its router string and checks that developer mode is on. */
+    private fun openTool(): DevelopToolActivity {
         Host.serve()
         Host.launch(TestActivity::class.java)
         "petmaster://app/DevelopToolActivity".navigation()
         // The cast is unchecked, so the test fails with a ClassCastException if the route starts a
         // different screen.
         val tool = Host.next() as DevelopToolActivity
-        val b = tool.binding
+        openedTool = tool
         assertTrue(DataStoreManager.isDeveloperModel)
+        return tool
+    }
+
+    @Test
+    fun theToolRefusesAnEmptyDomainAndSwitchesBetweenDomains() {
+        val b = openTool().binding
 
         // An empty domain is refused and leaves customDomain holding StandInServer.url. The
         // test-domain button then switches the service to a fixed address, and setting
@@ -62,20 +96,32 @@
         b.etDomain.setText(StandInServer.url)
         assertEquals("自定义域名设置成功！", click(b.btnSetDomain))
         assertEquals(StandInServer.url, NetServiceManager.getDomain())
+    }
 
+    @Test
+    fun theToolRefusesBlankChannelsAndStoresRealOnes() {
+        val b = openTool().binding
         // A channel made only of spaces must be refused like an empty one, so the check treats
-        // blank input as empty, not just zero-length input.
+        // blank input as empty, not just zero-length input. A refusal keeps the channel in use.
+        val channel = AppManager.getChannel()
         b.etChannel.setText("  ")
         assertEquals("渠道不能为空！", click(b.btnSetChannel))
+        assertEquals(channel, AppManager.getChannel())
         b.etChannel.setText("huawei")
         assertEquals("自定义渠道设置成功！", click(b.btnSetChannel))
         assertEquals("huawei", AppManager.getChannel())
+        val trackChannel = AppManager.trackChannel
         b.etTrackChannel.setText("")
         assertEquals("归因渠道不能为空！", click(b.btnSetTrackChannel))
+        assertEquals(trackChannel, AppManager.trackChannel)
         b.etTrackChannel.setText("toutiao_01")
         click(b.btnSetTrackChannel)
         assertEquals("toutiao_01", AppManager.trackChannel)
+    }
 
+    @Test
+    fun theToolTogglesAntiCheatBothWaysAndTurnsAdsOff() {
+        val b = openTool().binding
         // The anti-cheat button toggles rather than sets, so the expected value is derived from
         // the value read before the click. For example, false before gives true after, and the
         // label reads "防作弊(true)".
@@ -83,17 +129,22 @@
         click(b.btnPreventCheat)
         assertEquals(!cheat, DataStoreManager.preventCheat)
         assertEquals("防作弊(${!cheat})", b.btnPreventCheat.text.toString())
+        // A second click brings the first value back, which a button that only sets would not do.
+        click(b.btnPreventCheat)
+        assertEquals(cheat, DataStoreManager.preventCheat)
+        assertEquals("防作弊($cheat)", b.btnPreventCheat.text.toString())
         assertEquals("关闭成功,请重启", click(b.btnCloseAd))
         assertTrue(DataStoreManager.closeAd)
+    }
 
-        // Depth-first search for the first TextView whose text matches exactly, used because the
-        // title bar's reset action has no binding field; it returns null when nothing matches, and
-        // the !! at the call then fails the test.
-        fun find(v: View, text: String): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-            else -> null
-        }
+    @Test
+    fun theResetClearsDomainAndChannelAndClosesTheTool() {
+        val tool = openTool()
+        // Both values are in place first, so finding them empty afterwards is the reset's doing.
+        tool.binding.etChannel.setText("channel_01")
+        click(tool.binding.btnSetChannel)
+        assertEquals("channel_01", DataStoreManager.customChannel)
+        assertEquals(StandInServer.url, DataStoreManager.customDomain)
         // Reset must clear the custom domain and channel, turn developer mode off and finish the
         // tool, all within the one click.
         assertEquals("恢复设置成功！", click(find(tool.titleBarView!!, "恢复设置")!!))
@@ -101,8 +152,6 @@
         assertEquals("", DataStoreManager.customChannel)
         assertFalse(DataStoreManager.isDeveloperModel)
         assertTrue(tool.isFinishing)
-        // Puts the served host back as the custom domain, which the reset just cleared.
-        DataStoreManager.customDomain = StandInServer.url
     }
 
     @Test
